When a list or recipe test goes back to an earlier screen, only that earlier screen is restarted. The screen being left stays resumed for the rest of the test, so nothing it does on pause, stop or destroy ever runs, and the earlier screen reloads without it. Going back should take every screen opened on top through its full exit, in the host's order, closing any still open. The landing screen, and any screen that finishes while opening another, should leave properly too. Tests also need a way to press Back on the current screen and learn which screen is then in front.

The helper promises to move through the app the way the host does, and it keeps that promise in only one direction. Going forward, `next` pauses the caller, starts the new screen and then stops the caller. Going back, `back` calls `restart().resume()` on the caller's controller, idles, and does nothing else. The screen that was opened is not touched at all.

The consequence is easy to see with two screens. Suppose an overview opens a detail screen and the test then calls `back(overview)`. Under the present lines the overview gets pause, stop, restart and resume, while the detail screen is started and never gets anything further. Both are resumed at the end, which the host does not do for two screens of one task when one has closed over the other.

This matters most for work that a screen does as it leaves. If a detail screen saves a half-typed quantity in `onPause`, or unsubscribes from the store in `onStop`, leaving it with `back` does not exercise that code. Worse, the overview reloads as if the save had not happened, so a correct screen could look broken and a broken one could look correct. Whether a given screen relies on this has to be checked screen by screen, but the helper should not hide it.

The cause is that `controllers` only maps an activity to its controller. It does not know which screen opened which, so `back` has nothing to look up. I therefore replace the map's value with a small `Screen` class that holds the controller, the caller and whether the screen has been stopped because another covers it. The map becomes `running`, and a screen leaves it when it is destroyed.

I also give up `WeakHashMap`. Each value is an `ActivityController`, and `get()` on it returns the very activity used as the key, so the value most likely keeps its own key alive and the weak reference frees nothing. A `LinkedHashMap` is honest about that and keeps the order in which screens were opened. Screens that a test never goes back from stay in the map, as they probably do today.

A plain list treated as one stack would be simpler, and I considered it. The trouble is that `home` can be called more than once in a test, because `shortcut` calls it every time. With one stack, going back to a screen from the first launch would destroy everything from the second launch, even though it was never opened over that screen. Following the caller links means that `above` finds only the screens that were opened from the given one, directly or through another.

The order inside `back` follows the host. Every leaving screen is finished if it is not finishing already, and paused if it is not already stopped. Then the caller restarts and resumes, and only afterwards are the leaving screens stopped and destroyed. In the overview example, the detail screen now gets pause before the overview's restart, and stop and destroy after the overview's resume. Anything saved in `onPause` is therefore sent before the overview loads again.

With three levels the `stopped` flag earns its place. If the overview opened a detail screen and the detail screen opened a product screen, the detail screen was already paused and stopped when the product screen appeared. On `back(overview)` the product screen gets pause, stop and destroy, while the detail screen gets destroy only. Today neither of them gets anything. Without the flag the detail screen would be paused and stopped a second time, which the host would not do.

I thought about making `back` fail when the opened screen has not finished, since its comment says it is meant for that moment. However, both the list tests and the recipe tests call it with the caller, and some of those calls may well come without the opened screen having finished. Finishing it is what Back does by default, so I do that and keep those calls working. A caller that did not come through the helper still fails on the `!!`, as it does now.

Finishing quietly does mean that `back` cannot tell whether a screen really lets the user out. For that I add `pressBack`, which takes the screen in front and calls its `onBackPressed`. If the screen is not finishing afterwards, it kept the press for itself and is returned. Otherwise `pressBack` hands over to `back` on the recorded caller and returns that caller. A screen with no recorded caller has nowhere to return to, so it gives an `AssertionError` that names the screen.

Going forward needs attention as well. `home` starts the landing screen and then starts home directly, so the landing screen is never paused or stopped, despite the comment on `controllers` saying that a screen is when it opens another. I move the pause, start and stop sequence out of `next` into `openOver` and use it in both places. A caller that was not started here still has no controller and is left as it is.

A caller may also finish itself while it opens the next screen, as a landing screen that forwards a signed-in user probably does. The host destroys such a screen after its stop, and Back then skips it. `openOver` does the same: it passes the finished caller's own caller on to the screens opened from it, then destroys the finished one. After that, `back` on the finished screen fails on the missing entry, which is reasonable because no user can return there.

One case I leave as it is: a test may open two screens from the same caller without going back in between. The caller is then paused and stopped again, exactly as `next` does today. Both opened screens record the same caller, so a single `back` closes both. I also do not deliver activity results, because nothing in these steps handles them now and a test that delivers one itself would then deliver it twice.

A test for this should record lifecycle calls on two small activities and pin the order: the upper screen's pause, the lower screen's restart and resume, then the upper screen's stop and destroy. A second case should use three levels and check that the middle screen is stopped only once. A third should let the middle screen finish while it opens the upper one, and check that `pressBack` on the upper screen returns the lowest. A last one should use a screen that keeps the Back press and check that it is returned still open.

@@ -1,9 +1,10 @@
 /*
  * Moves the list tests through the app as a user would, always starting from the launcher.
  * Robolectric only records the activities a screen starts. next therefore takes the recorded
- * intent, starts it with an ActivityController, and pauses and stops the caller around it, and
- * back restarts the caller. controllers remembers which controller drives each screen started
- * here. The other helpers find list rows, send touches and swipes, pick toolbar menu items and
+ * intent and starts it with an ActivityController, pausing and stopping the caller around it. back
+ * and pressBack return to the caller, and take the screens opened over it through pause, stop and
+ * destroy. running remembers the controller and the caller of each screen started here until it is
+ * destroyed. The other helpers find list rows, send touches and swipes, pick toolbar menu items and
  * check text order. They also read and seed lists through Session.api using the signed-in user's
  * token.
  */
@@ -34,19 +35,61 @@
 
     fun text(id: Int): String = Session.context.getString(id)
 
-    /** Screens started here, so that one is paused and stopped when it opens another, as the host does. */
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
-
-    private fun start(intent: Intent): Activity = Screens.start(intent).also { controllers[it.get()] = it }.get()
+    /**
+     * A screen started here: the [controller] that drives it and the [caller] that Back leads to,
+     * null if there is none.
+     */
+    private class Screen(val controller: ActivityController<*>, var caller: Screen?) {
+        /** Whether another screen covers this one, so that it has been paused and stopped already. */
+        var stopped = false
+    }
+
+    /** Screens started here and not yet destroyed, in the order they were opened. */
+    private val running = LinkedHashMap<Activity, Screen>()
+
+    private fun start(intent: Intent, caller: Screen?): Activity {
+        val controller = Screens.start(intent)
+        running[controller.get()] = Screen(controller, caller)
+        return controller.get()
+    }
+
+    /** Starts [intent] over [from] in the host's order: [from] pauses, the new screen starts, [from] stops. */
+    private fun openOver(from: Activity, intent: Intent): Activity {
+        // A caller not started through Steps has no controller and is left as it is.
+        val caller = running[from]
+        caller?.controller?.pause()
+        val opened = start(intent, caller)
+        if (caller != null) {
+            caller.controller.stop()
+            caller.stopped = true
+            // A caller that finished while opening the screen is gone for good, so Back from what
+            // it opened leads to the screen below it.
+            if (from.isFinishing) {
+                running.values.filter { it.caller === caller }.forEach { it.caller = caller.caller }
+                destroy(caller)
+            }
+        }
+        Screens.idle()
+        return opened
+    }
+
+    /** Every screen opened over [screen], directly or through another, each after those above it. */
+    private fun above(screen: Screen): List<Screen> =
+            running.values.filter { it.caller === screen }.reversed().flatMap { above(it) + it }
+
+    private fun destroy(screen: Screen) {
+        running.remove(screen.controller.get())
+        screen.controller.destroy()
+    }
 
     /** Home as the launcher reaches it: a signed-in user is forwarded, anyone else taps "skip". */
     fun home(): Activity {
         // The launcher intent opens the landing screen.
-        val landing = start(Session.context.packageManager.getLaunchIntentForPackage(Session.context.packageName)!!)
+        val landing = start(Session.context.packageManager.getLaunchIntentForPackage(Session.context.packageName)!!, null)
         // A signed-out user has to tap skip; a signed-in one is forwarded without a tap.
         if (!Session.store.state.userState.isLoggedIn) Screens.tapViewFirst(landing, text(R.string.skip_registration).uppercase())
         // Home is the screen the landing screen started.
-        return start(shadowOf(landing).nextStartedActivity!!)
+        return openOver(landing, shadowOf(landing).nextStartedActivity!!)
     }
 
     /** Home's shortcut showing [label], then the screen it opened. */
@@ -60,20 +103,45 @@
         val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
         val intent = started.lastOrNull { it.component?.className == type.name }
                 ?: throw AssertionError("${from.javaClass.simpleName} opened ${started.map { it.component?.shortClassName }}, not ${type.simpleName}")
-        // The caller is paused before the new screen starts and stopped after, in the host's
-        // order. A caller not started through Steps has no controller and is left as it is.
-        val caller = controllers[from]?.pause()
-        val opened = start(intent)
-        caller?.stop()
-        Screens.idle()
-        return type.cast(opened)!!
-    }
-
-    /** Back on [activity] once the screen it opened has finished: the host restarts it. */
+        return type.cast(openOver(from, intent))!!
+    }
+
+    /**
+     * Presses Back on [activity] and gives the screen then in front: [activity] itself if it kept
+     * the press and stays open, otherwise the screen it returned to.
+     */
+    fun pressBack(activity: Activity): Activity {
+        activity.onBackPressed()
+        Screens.idle()
+        if (!activity.isFinishing) return activity
+        val caller = running[activity]!!.caller?.controller?.get()
+                ?: throw AssertionError("${activity.javaClass.simpleName} has no screen to return to")
+        back(caller)
+        return caller
+    }
+
+    /**
+     * Back on [activity] from whatever was opened over it: the host restarts it, and the screens
+     * above it are destroyed. One that is still open is finished first, as Back does by default.
+     */
     fun back(activity: Activity) {
-        // Requires a screen started through Steps; restarting then resuming it is what the host
-        // does when the screen above it finishes.
-        controllers[activity]!!.restart().resume()
+        // Requires a screen started through Steps.
+        val screen = running[activity]!!
+        val leaving = above(screen)
+        // The host pauses the leaving screen before it restarts the one below, so whatever is
+        // saved on pause is there when that one loads again. Covered screens were paused before.
+        leaving.forEach {
+            val top = it.controller.get()
+            if (!top.isFinishing) top.finish()
+            if (!it.stopped) it.controller.pause()
+        }
+        screen.controller.restart().resume()
+        screen.stopped = false
+        // Only once the screen below is in front are the others stopped and destroyed.
+        leaving.forEach {
+            if (!it.stopped) it.controller.stop()
+            destroy(it)
+        }
         Screens.idle()
     }
 
